The table control bar's selection cell always puts the selector's label text to the left of its children, such as the select-all and select-none links. Some control bars need the opposite layout, with the links first and the descriptive text after them. Today the only way to get that is to write a separate renderer. Callers should be able to ask for a trailing label when they render the selection content. The label's styling, no-wrap behaviour and small gap beside the children should stay the same. Existing callers, which pass only a context and a selector, must render exactly as they do now.

The selection content of a control bar is drawn by one private renderer, SelectorChildrenRenderer. The public static renderControlBarSelectionContent hands it to the base xhtml TableUtils. Its prerender opens a layout table and a row. It then writes a no-wrap cell styled OraTableControlBarText that holds the selector's TEXT_ATTR value, or a non-breaking space when there is none, followed by a 3 by 1 spacer. Last, it opens the first child cell and leaves it open. Between children it closes the current cell and opens another one with rowspan 2. postrender closes the last child cell, the row and the table.

The label position is therefore fixed by the order of statements in prerender. No caller can place the label after the children. The renderer is a single shared static instance, _SELECTION_RENDERER, and its comment says it must keep no per-render fields. So a mutable flag set before each call is not an option.

The base class already takes the Renderer as a parameter. That points to the cleanest approach: a second shared instance configured for a trailing label, selected by a new public overload of renderControlBarSelectionContent. The overload takes a boolean after the selector. The placement is passed to the SelectorChildrenRenderer constructor and kept in a final field, so each instance stays stateless across renders. Two instances, one per placement, keep the current sharing model.

I considered reading the placement from an attribute on the selector node. The selectors are built elsewhere, and putting a layout choice for the control bar on them would mean a new attribute name that other renderers might misread. A per-call choice made by whoever renders the control bar fits better. That choice can then be made in the two selection renderers that call this method.

The new boolean overload cannot clash with the inherited static three-argument form, whose third parameter is a Renderer. The two-argument method keeps delegating to _SELECTION_RENDERER, which is now built with false, so existing callers render exactly as before. The single-selection and multiple-selection renderers call the two-argument form and are unaffected.

To avoid writing the label markup twice, I pull it into a private helper, _renderLabelCell. The helper reads TEXT_ATTR, substitutes NBSP_STRING when it is null, opens the td with nowrap and the style class, writes the text and spacer, and closes the td. prerender calls it before opening the first child cell when the label leads. postrender calls it after closing the last child cell and before closing the row when the label trails. The comment saying the cell opened last in prerender is closed by postrender stays true in both layouts. The child cell is always the last thing prerender opens.

The spacer has to sit between the text and the children. When the label leads, the spacer follows the text, as today. When it trails, the spacer must come first in the cell, so the helper writes it before the text in that case. I keep the original comment about the tiny gap next to the leading-case call and explain the mirrored placement in the helper's Javadoc.

One small ordering change: in prerender the TEXT_ATTR lookup used to run before the table was started, and now it runs inside the helper after the row is open. getAttributeValue only reads the node and writes nothing to the output, so the emitted markup is unchanged for the leading case.

For an example, take a selector whose text is "Select:" and whose children are two links, A and B. Today and with false, the output is table, tr, then a td with nowrap and class OraTableControlBarText holding "Select:" and the spacer. Next comes a td with valign middle and nowrap holding A, then a td with valign middle, nowrap and rowspan 2 holding B, then the closing tr and table. With true, the row starts with the td holding A. The rowspan 2 td holding B follows, and the last td holds the spacer and then "Select:" under the same nowrap and style class.

If the text is null and the label trails, the last cell holds the spacer followed by a non-breaking space. The cell is still never empty, as the existing comment promises. With a single child there is no between-children cell. In the trailing layout the row is then the child cell followed by the label cell.

The rowspan 2 oddity on later child cells is kept as it is in both layouts. Changing it would alter existing output, and it is not part of this request.

The class Javadoc of the renderer, which currently promises "a no-wrap label cell, then one cell per child", needs rewording to mention the trailing option. So does the comment on the shared instance, which should say there is one instance per placement and that the placement is fixed at construction.

A test should pin down three things. The two-argument call and the false overload produce byte-identical markup. With true, the label td is the last cell in the row and the spacer precedes the text inside it. A null label with true still yields the non-breaking space. It should also check that the table, tr and td elements stay balanced in both layouts with zero, one and several children, since the pairing between prerender and postrender is what the trailing layout depends on.

@@ -34,39 +34,59 @@
     oracle.cabo.ui.laf.base.xhtml.TableUtils.renderControlBarSelectionContent(
                        context, selector, _SELECTION_RENDERER);
   }
+
+  /**
+   * Render the contents of the either selectAll or selectNone cell
+   * in a table control bar, placing the selector's label either
+   * before or after the selector's children.
+   * @param context the rendering context
+   * @param selector the UINode that represents the table selector.
+   * @param labelAfterChildren if true, the label cell follows the
+   *        children; otherwise it precedes them, exactly as in the
+   *        two-argument form.
+   */
+  public static void renderControlBarSelectionContent(
+    RenderingContext context, 
+    UINode selector,
+    boolean labelAfterChildren
+    )
+    throws IOException
+  {
+    oracle.cabo.ui.laf.base.xhtml.TableUtils.renderControlBarSelectionContent(
+                       context, selector, 
+                       labelAfterChildren ? _TRAILING_LABEL_SELECTION_RENDERER
+                                          : _SELECTION_RENDERER);
+  }
   
   /**
-   * Lays out a selector as a one-row table: a no-wrap label cell, then one cell per child. The
-   * cell opened last in prerender is closed by postrender.
+   * Lays out a selector as a one-row table: a no-wrap label cell and one cell per child, with
+   * the label cell either before or after the children. The cell opened last in prerender is
+   * closed by postrender.
    */
   private static final class SelectorChildrenRenderer 
                              extends BlafRenderer
   {
+    /**
+     * Creates a renderer that places the label cell before the children, or after them when
+     * labelAfterChildren is true.
+     */
+    SelectorChildrenRenderer(boolean labelAfterChildren)
+    {
+      _labelAfterChildren = labelAfterChildren;
+    }
+
     protected void prerender(RenderingContext context, 
                              UINode           ui) throws IOException
     {
       super.prerender(context, ui);
-      Object text = ui.getAttributeValue(context, UIConstants.TEXT_ATTR);
-      
-      // A missing label becomes a non-breaking space, so the label cell is never empty.
-      if (text == null)
-        text = BaseLafConstants.NBSP_STRING;
-
 
       OutputMethod out = context.getOutputMethod(); 
       out.startElement("table");
       XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", null);
       out.startElement("tr");
-      out.startElement("td");
-      out.writeAttribute("nowrap", Boolean.TRUE);
-      XhtmlLafRenderer.renderStyleClassAttribute(context, "OraTableControlBarText"); 
 
-      out.writeText(text);
-      
-      // Lay out the text and button such that there is a tiny gap
-      // between them.
-      renderSpacer(context, 3, 1);
-      out.endElement("td");
+      if (!_labelAfterChildren)
+        _renderLabelCell(context, ui);
   
       // This cell is left open for the first child. postrender closes it together with the row and
       // table, so the two methods must stay paired.
@@ -79,6 +99,8 @@
     {
       OutputMethod out = context.getOutputMethod(); 
       out.endElement("td");
+      if (_labelAfterChildren)
+        _renderLabelCell(context, ui);
       out.endElement("tr");
       out.endElement("table");
       super.postrender(context, ui);
@@ -99,6 +121,37 @@
       out.writeAttribute("rowspan","2");
     }
     
+    /**
+     * Renders the no-wrap label cell. A tiny gap separates the label from the children, so the
+     * spacer follows the text when the label leads and precedes it when the label trails.
+     */
+    private void _renderLabelCell(
+      RenderingContext context,
+      UINode           ui) throws IOException
+    {
+      Object text = ui.getAttributeValue(context, UIConstants.TEXT_ATTR);
+      
+      // A missing label becomes a non-breaking space, so the label cell is never empty.
+      if (text == null)
+        text = BaseLafConstants.NBSP_STRING;
+
+      OutputMethod out = context.getOutputMethod();
+      out.startElement("td");
+      out.writeAttribute("nowrap", Boolean.TRUE);
+      XhtmlLafRenderer.renderStyleClassAttribute(context, "OraTableControlBarText"); 
+
+      if (_labelAfterChildren)
+        renderSpacer(context, 3, 1);
+
+      out.writeText(text);
+      
+      // Lay out the text and button such that there is a tiny gap
+      // between them.
+      if (!_labelAfterChildren)
+        renderSpacer(context, 3, 1);
+      out.endElement("td");
+    }
+
     private void _renderChildCellAttributes(
       RenderingContext context) throws IOException
     {
@@ -107,6 +160,9 @@
       out.writeAttribute("valign", "middle");
       out.writeAttribute("nowrap", Boolean.TRUE);
     }
+
+    // Fixed at construction, so a shared instance still keeps no per-render state.
+    private final boolean _labelAfterChildren;
   }
   
   /**
@@ -118,8 +174,12 @@
 	}
 
   /**
-   * One shared instance serves every call, so the renderer must keep no per-render fields.
+   * One shared instance per label placement serves every call. The placement is fixed at
+   * construction, so the renderers must keep no per-render fields.
    */
   private static final Renderer _SELECTION_RENDERER = 
-      new SelectorChildrenRenderer();
+      new SelectorChildrenRenderer(false);
+
+  private static final Renderer _TRAILING_LABEL_SELECTION_RENDERER = 
+      new SelectorChildrenRenderer(true);
 } // TableUtils
